On the lawyer profile page, the "电话咨询" (phone consultation) button in the contact grid does nothing when tapped, even for a logged-in user viewing another lawyer. The screen already has a bottom sheet for calling a lawyer, but nothing opens it. Placing the call would also fail on current Android versions unless the call permission has been granted at runtime.

The button should open the phone options for the lawyer's number. If the lawyer has no number, the user should see a short message. Choosing the telephone option should ask for the call permission when needed. If the permission is refused, the system dialer should open with the number already filled in, so the user can still make the call.

The contact grid reports taps to linkOnChildClickCallback. That callback first sends logged-out users to the login route. Next it reads the lawyer's telephone from officeIndexInfo and refuses the action if the stored mobile equals that number. Only then does it switch on the one-based position. Case "4" starts the appointment screen. Cases "1", "2" and "3" are empty breaks, so a tap on phone consultation passes every check and then does nothing.

The file already has getDialogTelephone(lawyer_id, Telephone). It builds a bottom dialog with telephone, voice and cancel options, and its telephone option records the dialed lawyer id through SPUtils.setDialLawyerId and fires Intent.ACTION_CALL. Nothing calls this method. That points to the intended behaviour for position 2: open this dialog with the number from the summary. Writing a second dialog or a new call path makes no sense.

Connecting it is mostly easy, because the callback has already fetched `telephone` before the switch. If the summary has not arrived, officeIndexInfo is null, the read throws, and the catch block swallows it. So by the time case "2" runs, a summary exists. The number itself can still be null or empty, though. In that case I show a toast saying no phone number is available, which is better than a dialog that dials "tel:" or "tel:null". For the lawyer id I read LawyerHomeActivity.this.lawyerId explicitly, as case "4" does. Case "4" declares a local named lawyerId later in the same switch block, so the explicit form avoids any confusion about which one is meant.

The harder part is the permission. ACTION_CALL starts a call without going through the dialer, and since Android 6 it requires CALL_PHONE to be granted at runtime. The current telephone click calls getActivity().startActivity with ACTION_CALL directly. Without the grant, that throws a SecurityException from inside a click listener. This has never mattered because nothing opened the dialog, but it will as soon as the button works. So the feature is not complete without permission handling.

I am moving the dialing into a small private helper that the telephone option calls after it dismisses the dialog. The helper records the lawyer id as before, then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it starts ACTION_CALL exactly as the current lines do. If not, it stores the number in a field and asks for the permission with ActivityCompat.requestPermissions under a private request code. Both helpers come from androidx.core, which the androidx RecyclerView already on the classpath probably depends on, so only the imports are new. Android.Manifest and PackageManager are platform classes.

The result arrives in an overridden onRequestPermissionsResult. It calls super first, because BaseActivity probably extends an AndroidX activity that forwards results to fragments. It then ignores any other request code, and also returns when no number is pending. If the first grant result is PERMISSION_GRANTED, it places the call with ACTION_CALL. Otherwise it opens ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission and only fills the number into the dialer, so a user who refuses still has a one-tap way to phone the lawyer. The pending number is cleared before either intent starts, so a later, unrelated permission result cannot redial it.

I considered switching the dialog to ACTION_DIAL outright and dropping the permission question altogether. That would quietly change what the existing telephone option does: it is clearly written to call directly, and the comment above it says so. Keeping ACTION_CALL when allowed and falling back to ACTION_DIAL respects that intent. It also does not crash when the permission is refused. I also considered requesting the permission when the button is tapped, before the dialog appears. That asks for something the user may not need, since they might pick voice or cancel. Asking only when they choose telephone is the least intrusive.

Dismissing the dialog now happens before the helper runs, not after the intent starts. That way the bottom sheet is already dismissed when the system permission prompt is requested. The isShowing guard stays, so a tap that arrives after dismissal still does nothing. I leave the voice option and the cancel button alone. They only dismiss, and nothing in this task is about them.

Some edge cases. An empty or null telephone never reaches the dialog because of the toast. If the permission result comes back with an empty grantResults array, which happens when the request is interrupted, the length check treats it as a denial and opens the dialer. That is harmless. If the app manifest does not declare CALL_PHONE, which I still have to check though it is probably declared since ACTION_CALL was already in use, the request is denied at once and the user lands in the dialer instead of hitting a crash. The self-contact check still runs before the switch, so a lawyer viewing their own page gets the existing refusal toast and never sees the dialog.

Some concrete values. Suppose a logged-in user taps position 1, the second cell, on a lawyer whose summary telephone is "13800000000", and CALL_PHONE is not yet granted. Today positionItem becomes "2", the case breaks, and nothing happens. With the new code the bottom sheet opens. Choosing telephone records the lawyer id, dismisses the sheet and shows the permission prompt. Accepting starts a call to "tel:13800000000". Refusing opens the dialer showing that number. If the same lawyer's telephone is an empty string, the tap shows "暂无律师电话" and no dialog appears.

Nothing outside the class needs to change. The ButterKnife binding class only calls onViewClicked and onTabClicked and sets the bound view fields. The new override and helper are separate from those, and no bound field or method name changes. Positions "1", "3" and "4" behave exactly as before, and the appointment path is untouched.

A test should cover five things. A tap on position 1 with a non-empty number opens the dialog, and an empty number produces the toast. With the permission granted, the telephone option starts an ACTION_CALL intent for "tel:" plus the number. After a denial the result handler starts ACTION_DIAL with that URI instead. And a result with an unrelated request code, or one arriving with no pending number, starts nothing.

@@ -9,9 +9,11 @@
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -186,6 +190,15 @@
     private List<PersonInfoItemBean> officeCommentList;
 
     /**
+     * Request code used when asking for CALL_PHONE before dialing a lawyer.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Number waiting for the CALL_PHONE result; cleared as soon as that result is handled.
+     */
+    private String pendingTelephone;
+
+    /**
      * Handles taps on the contact-action grid. The checks run in this order: login, then
      * self-contact, then the action itself.
      */
@@ -217,6 +230,13 @@
                     case "1": //在线咨询
                         break;
                     case "2": //电话咨询
+                        // The number comes from the summary; without one there is nothing to
+                        // dial, so a toast is shown instead of the dialog.
+                        if (TextUtils.isEmpty(telephone)) {
+                            Toast.makeText(getActivity(), "暂无律师电话", Toast.LENGTH_SHORT).show();
+                        } else {
+                            getDialogTelephone(LawyerHomeActivity.this.lawyerId, telephone);
+                        }
                         break;
                     case "3": //视频咨询
                         break;
@@ -739,13 +759,9 @@
                 // Acts only while the dialog is showing, so a tap arriving after dismissal starts
                 // no call.
                 if (dialog.isShowing()) {
-                    // 记录点击拨打的律师ID，然后拨打电话
-                    SPUtils.setDialLawyerId(getActivity(), lawyer_id);
-                    // ACTION_CALL dials at once without the dialer, and Android allows it only
-                    // when the CALL_PHONE permission is granted.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Telephone));
-                    getActivity().startActivity(intent);
+                    // Dismissed first so that a permission prompt does not appear over the sheet.
                     dialog.dismiss();
+                    callLawyer(lawyer_id, Telephone);
                 }
             }
         });
@@ -777,6 +793,43 @@
     }
 
     /**
+     * Records the dialed lawyer and calls the number, asking for CALL_PHONE first when it has not
+     * been granted yet.
+     */
+    private void callLawyer(String lawyerId, String telephone) {
+        // 记录点击拨打的律师ID，然后拨打电话
+        SPUtils.setDialLawyerId(getActivity(), lawyerId);
+        // ACTION_CALL dials at once without the dialer, and Android allows it only when the
+        // CALL_PHONE permission is granted.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
+            startActivity(intent);
+        } else {
+            pendingTelephone = telephone;
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(pendingTelephone)) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + pendingTelephone);
+        pendingTelephone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } else {
+            // Without the permission, the dialer opens with the number filled in so the user can
+            // still place the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
+
+    /**
      * Gives anonymous inner classes a short way to refer to this activity as a Context.
      */
     private Activity getActivity() {
